When a Foursquare sign-in or account link fails, the modal progress just disappears and the user is told nothing. They cannot tell a network failure from a server rejection or a broken authorization dialog. Worse, cancelling the authorization dialog leaves the modal progress on screen for good, because the cancel path never dismisses it. Every way out of the flow should clear the progress. Each failure should tell the user that the sign-in or link did not happen, and why, including the server's own reason when its error answer carries one.

The login method shows the modal progress first, then hands control to the Foursquare authorization dialog through a DialogListener. A successful dialog leads to a users/self request and then to SongCheckRequest.authAProvider. That call's OnFinishListener receives a response string. If the string equals "NET_ERR" or contains "\"error\":", the code hides the progress and returns silently. Otherwise it caches credentials for a link and calls onLogin. The two dialog failure callbacks, onFoursquareError and onError, log the exception and hide the progress, again without a word to the user. onCancel has an empty body.

That empty body is the sharpest problem. showModalProgress is called before authorize, and nothing in the cancel path ever calls hideModalProgress. A user who backs out of the Foursquare dialog is left staring at a modal progress that never goes away. The other problem is silence. Three different kinds of failure all end the same way: the progress vanishes and nothing else happens. Those are the server being unreachable, the server answering with an error, and the dialog itself failing. The user cannot tell whether to retry, check the connection, or give up.

I want one place that ends a failed attempt. It should hide the progress and show a message. I will write a small static helper, reportFailure, that takes isLink, the activity and an optional reason. It calls act.hideModalProgress() and then shows a long Toast. The wording depends on the mode: "Could not link your Foursquare account" for a link, "Could not sign in with Foursquare" for a login. When a reason is present, it follows after a colon. When the reason is null or empty, the sentence just ends with a full stop. The helper needs android.widget.Toast imported. Toast belongs to the platform, so it adds no new dependency.

The flow has no failure channel back to the caller. OnLoginFinishedListener only has onLogin, and it lives in AccountsActivity, so I will not widen it. AccountsActivity calls LoginFoursquare.login(isLink, m4Sq, this, olfl), and that call keeps its exact signature and its success behaviour. Showing the message from this class keeps the change self-contained. It also fits the file's job, since this class already owns the progress UI for the whole flow.

For the server's error answer, the existing check only looks for the "\"error\":" substring. That suggests the answer is a JSON object with an "error" key. I will parse it with org.json's JSONObject, which the Android platform ships, and take the value only when it is a String. If the value is an object, a boolean or anything else, the reason stays null and the user sees the generic sentence. The answer may also not be valid JSON at all, since the substring test would still match junk. For that case I catch JSONException, log the unreadable answer at debug level the way the file already logs, and fall back to null. So reading the reason can never turn a failure into a crash. I am probably right that the server sends a plain string there, but the fallback covers the cases where it does not.

I am splitting the single combined condition in onFinish into two branches. "NET_ERR" gets a fixed reason, "the server could not be reached". The error answer gets whatever serverReason extracts. The order of the checks and the decision itself stay the same: neither answer reaches the link caching or onLogin. Only the feedback differs. For example, with isLink false and resp equal to "NET_ERR", the present code hides the progress and nothing more. The new code also shows "Could not sign in with Foursquare: the server could not be reached". With isLink true and resp equal to {"error":"token rejected"}, the user now sees "Could not link your Foursquare account: token rejected". A success answer without the error key still caches (for a link) and calls onLogin exactly as before.

The dialog callbacks keep their Log.d lines. Instead of calling hideModalProgress directly, they call reportFailure with e.getMessage() as the reason. That message may be null, and the helper treats null as "no reason", which gives the plain sentence. onCancel gets a hideModalProgress call but no Toast. The user chose to cancel, so a failure message would be noise. The comment above these callbacks has to describe the new behaviour: errors log, dismiss the progress and inform the user, cancel only dismisses the progress, and neither reaches onLogin. The file header also claims only what happens on success, so I will extend it to say that every other ending dismisses the progress and that failures are reported.

On threading, the DialogListener callbacks probably run on the UI thread, since they come from a dialog. OnFinishListener.onFinish is probably delivered from an AsyncTask's post-execute step, also on the UI thread. Toast.makeText and hideModalProgress are therefore called only from these same callbacks, and I add no thread hops.

One related gap stays as it is. A plain login caches the token before the server accepts it. Undoing that on failure would need a Persist call for clearing credentials, and I would have to check first that one exists. That is a separate concern from feedback and dismissal.

A test should pin down four cases. Cancelling the dialog leaves the progress hidden and onLogin uncalled. "NET_ERR" and an error answer each hide the progress, skip onLogin, and produce the mode-specific text, with the server's string reason appended only when "error" holds a string. A malformed answer that merely contains the error key falls back to the generic sentence without throwing. Finally, a normal success still calls onLogin once, and for a link still caches the token first.

@@ -2,13 +2,15 @@
  * Runs the Foursquare sign-in, either as a login or as an account link. It shows the modal
  * progress and opens the Foursquare authorization dialog. It then requests users/self and passes
  * the new token to SongCheckRequest.authAProvider. It calls onLogin only when that answer is
- * neither NET_ERR nor an error object.
+ * neither NET_ERR nor an error object. Every other ending dismisses the progress; failures also
+ * tell the user, with the server's reason when its error answer carries one.
  */
 package com.quavovel.soundtracking.login;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.jiramot.foursquare.android.DialogError;
 import com.jiramot.foursquare.android.Foursquare;
@@ -17,8 +19,41 @@
 import com.quavovel.soundtracking.io.Persist;
 import com.quavovel.soundtracking.io.SongCheckRequest;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class LoginFoursquare {
 	public static final String TAG = "LoginFoursquare";
+
+	/**
+	 * Dismisses the modal progress and tells the user that the sign-in or the link did not
+	 * happen, with the reason when one is known.
+	 */
+	private static void reportFailure(final boolean isLink,
+			final BaseSoundTrackingActivity act, final String reason) {
+		act.hideModalProgress();
+		String action = isLink ? "Could not link your Foursquare account"
+				: "Could not sign in with Foursquare";
+		String text = (reason == null || reason.length() == 0) ? action + "."
+				: action + ": " + reason;
+		Toast.makeText(act, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads the server's explanation from an error answer, or null when it holds none that
+	 * can be shown.
+	 */
+	private static String serverReason(String resp) {
+		try {
+			Object error = new JSONObject(resp).opt("error");
+			if (error instanceof String)
+				return (String) error;
+			return null;
+		} catch (JSONException e) {
+			Log.d(TAG, "Unreadable error answer: " + resp, e);
+			return null;
+		}
+	}
 	
 	/**
 	 * displaying the Foursquare's Dialog Authorization if necessary.
@@ -57,8 +92,13 @@
 									@Override
 									public void onFinish(String resp) {
 										// A failed connection or an error answer ("error" key) is no login or link.
-										if (resp.equals("NET_ERR") || resp.contains("\"error\":")) {
-											act.hideModalProgress();
+										if (resp.equals("NET_ERR")) {
+											reportFailure(isLink, act,
+													"the server could not be reached");
+											return;
+										}
+										if (resp.contains("\"error\":")) {
+											reportFailure(isLink, act, serverReason(resp));
 											return;
 										}
 										if (isLink)
@@ -74,21 +114,23 @@
 				}.execute();
 			}
 
-			// Errors log and dismiss the progress; errors and cancel never reach onLogin.
+			// Errors log, dismiss the progress and tell the user; a cancel only dismisses the
+			// progress. Errors and cancel never reach onLogin.
 			@Override
 			public void onFoursquareError(FoursquareError e) {
 				Log.d(TAG, e.getMessage(), e);
-				act.hideModalProgress();
+				reportFailure(isLink, act, e.getMessage());
 			}
 
 			@Override
 			public void onError(DialogError e) {
 				Log.d(TAG, e.getMessage(), e);
-				act.hideModalProgress();
+				reportFailure(isLink, act, e.getMessage());
 			}
 
 			@Override
 			public void onCancel() {
+				act.hideModalProgress();
 			}
 		});
 	}
